Partition lookup and cache initialization carry "is the list valid" through local flags and nested branches that only repeat what the cache already records. Simplify this so the condition for searching the cached partitions reads at a glance, with lookup results and load behaviour unchanged.

In getPartition the decision to search the cached list is spread over a local validList, an if/else that fills it, and two nested ifs that consume it. The else branch sets validList to true exactly when initialized is already true, so the flag only copies the field or the result of initializeCache. That method does something similar: validList starts as false, is overwritten with this.initialized after setPartitionList, and is returned on the next line, so the starting value is never used.

I can state the whole rule as one condition: the cache is initialized, or initializing it succeeds, and pList has entries. The || operator evaluates initializeCache(storageEngine) only when initialized is false, which is when the present branch calls it. In initializeCache I return this.initialized directly. Another way would be to call initializeCache and then look only at pList.size(), but that makes a failed load rely on the list being empty, so I prefer to keep using the returned boolean. A separate helper for a single condition would add more than it saves.

The parentheses around the || pair matter, because && binds tighter; without them an initialized cache with an empty list would go straight to calculateCorrectPartition. I keep the size check so that this method is still called only when there is something to choose from. Everything stays inside synchronized (sync_obj), so the check, the load and the search remain under one lock.

Take storageEngine "standard" with initialized true and two partitions in pList: today validList becomes true and the search runs; afterwards the left operand is true, nothing is loaded, and the same search runs. With initialized false and a load that leaves it false, validList is false today and ourPartition stays null; afterwards the condition is false and ourPartition is null too, so the default partition case follows. A test should pin down both, plus an initialized but empty list, which also leaves ourPartition null.

@@ -174,25 +174,13 @@
     public Partition getPartition(final DateTimePeriod period, final String storageEngine)
     {
         Partition ourPartition = null;
-        boolean validList = false;
         synchronized (sync_obj)
         {
-            if (!initialized)
-            {
-                validList = initializeCache(storageEngine);
-            }
-            else
-            {
-                validList = true;
-            }
-            if (validList)
-            {
-                // cache is valid, so lets see if we can find a matching
-                // partition
-                if (pList.size() > 0)
-                {
-                    ourPartition = calculateCorrectPartition(period.getBeginAsTimeStamp(), storageEngine);
-                }
+            // if the cache is valid (loading it first when needed), lets see
+            // if we can find a matching partition
+            if ((initialized || initializeCache(storageEngine)) && (pList.size() > 0))
+            {
+                ourPartition = calculateCorrectPartition(period.getBeginAsTimeStamp(), storageEngine);
             }
 
             // Default partition on the archive path
@@ -265,7 +253,6 @@
         
             log.info("Initializing Partition cache...");
         
-        boolean validList  = false;
         List<Partition> list = null;
         try
         {
@@ -278,8 +265,7 @@
         }
 
         this.setPartitionList(list);
-        validList = this.initialized;
-        return validList;
+        return this.initialized;
     }
 
     /**
